A crash early in application start-up, after the crash handler is installed, writes its crash log somewhere other than the app's own log folder, because that folder is not set yet. When external storage is not mounted, the log-path fallback still points at external storage. Crash logs should go to the app's log folder whenever possible.

In onCreate the crash handler is installed right after mApplication is assigned. The log folder, logFilePath, is only assigned several steps later, after MultiDex.install, the ShareDataUser and ShareData wrappers, the client id lookup and the image loader set-up. The crash handler builds its file name from GpsApplication.getLogFilePath() plus "crash-" and a timestamp. So an exception in any of those steps reaches getLogFilePath while logFilePath is still null, and that getter falls back to the external storage root. Take a crash inside the ShareDataUser constructor. Today the log goes to "<external storage root>/INGLOBALGPS/log/crash-<millis>.log", a folder nobody has created. After the change it goes to "<external files dir>/INGLOBALGPS/log/crash-<millis>.log", which is created before the handler exists.

I considered leaving onCreate alone and making getLogFilePath derive the app folder itself. But the folder only needs computing once, and onCreate already does that. The smaller fix is to compute dirPath and create the log folder before the crash handler is installed. The temp and download folders keep their place and reuse the same dirPath, so their values and creation order stay the same. Only the log folder is created earlier.

The fallback in getLogFilePath is still reachable, for example if getLogFilePath is called before onCreate has assigned logFilePath. Its comment already admits that, unlike getTempDataPath, it never checks whether external storage is mounted. I make it follow the same rule as getTempDataPath. With storage mounted the result is the same external root path as today. With storage unmounted it now returns "<data directory>/INGLOBALGPS/log/" instead of an external path that cannot be written. The comment changes to match.

For edge cases, nothing changes once onCreate has run: logFilePath is the same string as before, so later crash logs and other readers get the same path. A test should pin down that logFilePath is non-null and already created when the crash handler is initialised. It should also cover the unmounted case of the static getter, which must give the data-directory path.

@@ -121,6 +121,11 @@
 		// finish method runs.
 		activities = new ArrayList<Activity>();
 		mApplication = this;
+		// The log folder is set up before the crash handler is installed, so a crash later in
+		// onCreate is written to the same folder as every other crash log.
+		String dirPath= getExternalFilesDir(null).getAbsolutePath();
+		logFilePath =dirPath + "/INGLOBALGPS/log/";
+		CommonUtils.creatDirectoryByPath(logFilePath);
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
@@ -132,12 +137,9 @@
 		CommonUtils.getClientUniqueId(this);
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 		ImageLoader.getInstance().init(config);
-		String dirPath= getExternalFilesDir(null).getAbsolutePath();
 		// Each path ends with a slash so that callers can append file names directly.
 		tempDataPath=dirPath + "/INGLOBALGPS/temp/";
 		CommonUtils.creatDirectoryByPath(tempDataPath);
-		logFilePath =dirPath + "/INGLOBALGPS/log/";
-		CommonUtils.creatDirectoryByPath(logFilePath);
 		downloadFilePath=dirPath + "/INGLOBALGPS/files/";
 		CommonUtils.creatDirectoryByPath(downloadFilePath);
 		registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
@@ -357,11 +359,20 @@
 		return tempDataPath;
 	}
 	/**
-	 * Unlike getTempDataPath, this fallback does not check whether external storage is mounted.
+	 * Like getTempDataPath, this fallback picks the external storage root if mounted, otherwise
+	 * the data directory, and caches the choice without creating the folder.
 	 */
 	public  static String getLogFilePath() {
 		if (logFilePath == null) {
-			logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/INGLOBALGPS/log/";
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)){
+				logFilePath = Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/INGLOBALGPS/log/";
+			}
+			else {
+				logFilePath = Environment.getDataDirectory().getAbsolutePath()
+						+ "/INGLOBALGPS/log/";
+			}
 		}
 		return logFilePath;
 	}
